The change log list always shows every version it was given, so someone who wants to know which release changed a particular thing has to scroll and read each message. The list should be able to narrow itself to the versions whose target version or change message contains a given text, ignoring case and surrounding spaces, and show everything again when that text is blank. A tap on a narrowed row must still report the right version and its position in the full list. Screens that never narrow the list must behave exactly as today. A search field on the screen is separate work.

The adapter has a single idea of what a row is: row n is `versions[n]`. `getItemCount` returns `versions.size`, `onBindViewHolder` binds `versions[position]`, and `onClick` reads `versions[adapterPosition]` and passes `adapterPosition` on as the position. That is correct while every version is on screen, but it leaves no room for showing only some of them. To narrow the list, I first have to separate the row position from the index in `versions`.

A screen could filter its own list and build a new `ChangeLogAdapter` for each query, but then it would have to register the listener again each time, and the reported position would refer to the shortened list. `ChangeLogActivity` passes `listVersion` to the constructor and registers one listener, so keeping the narrowing inside the adapter leaves that setup as it is. The method is therefore a new public `filter(query: String)`, and the constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures.

The state is a nullable list called `matches`, where null means that no filter is set. I prefer that to a second list that starts as a copy of `versions`. The activity probably fills `listVersion` after it creates the adapter and then notifies it, and a copy taken at construction would miss those items. With null, `getItemCount` and the row lookup go straight to `versions`, so an unfiltered list follows its source exactly as it does now.

Each entry in `matches` is an `IndexedValue`, which holds the version together with its index in `versions`. Looking the index up at tap time with `indexOf` would be shorter, but it returns the first equal element, which is wrong if two entries are equal. A small `rowAt` function returns the match when a filter is set, and otherwise wraps `versions[position]` with the same position. Binding and tapping both go through it, so they cannot disagree about which version a row shows.

Take three versions: "1.2.0" with "Fix barcode scan", "1.3.0" with "New stock view", and "1.4.0" with "Faster Barcode search". Today the count is 3, and a tap on the second row reports "1.3.0" at position 1. After `filter(" barcode ")` the count is 2, and a tap on the second row reports "1.4.0" at position 2, its index in the full list. Without a call to `filter`, or after `filter("")`, the count is 3 and the second row reports "1.3.0" at position 1, as before.

The query is trimmed first, and an empty result clears the filter, so a query of only spaces shows everything. A query that matches nothing gives an empty list and not null, so the count is 0. I cannot tell from this code whether `to` and `message` may be null, so the matching helper accepts a nullable `CharSequence` and treats null as no match. The creation time is left out of the search, because its text comes from a display format and the request concerns the version and the message.

`filter` ends with `notifyDataSetChanged`, since any row may now show a different version. Between that call and the next layout, a holder has no adapter position, and the existing `NO_POSITION` check in `onClick` already drops a tap that arrives then. One limit remains: `matches` is computed when `filter` is called, so a caller that changes the underlying list while a filter is set has to call `filter` again. The comment on the method says so. The header comment also has to state which position the listener receives.

A test should pin down the count and the reported version and position with no filter, with a query that skips a row in the middle, and with a query that matches nothing. It should also check that case and surrounding spaces are ignored, that a blank query restores the full list, and that an item added to the source list shows up in the count while no filter is set. The tap cases need an inflated row, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists app versions, one row each, with the target version, the formatted creation time and the
- * change message. Each row forwards taps on the whole row to mClickListener with the version and
- * its position. The listener must be set through setOnItemClickListener before the first tap, or
+ * change message. The rows can be narrowed to a search text through filter. Each row forwards taps
+ * on the whole row to mClickListener with the version and its position in the full list, also while
+ * a filter is set. The listener must be set through setOnItemClickListener before the first tap, or
  * the lateinit read throws.
  */
 package com.solroren.lm.wmsmobile.ui.adapter
@@ -20,17 +21,26 @@
 
     lateinit var mClickListener: OnItemClickListener
 
+    // The rows left by the current filter, each with its index in versions. Null while no filter
+    // is set, so that the rows are then read from versions directly.
+    private var matches: List<IndexedValue<DataVersion>>? = null
+
     interface OnItemClickListener {
         fun onClickItem(view: View, item: DataVersion, position: Int)
     }
 
     override fun getItemCount(): Int {
-        return versions.size
+        return matches?.size ?: versions.size
+    }
+
+    // The version shown at a row position, together with its index in versions.
+    private fun rowAt(position: Int): IndexedValue<DataVersion> {
+        return matches?.get(position) ?: IndexedValue(position, versions[position])
     }
 
     // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindItems(versions[position])
+        (holder as ViewHolder).bindItems(rowAt(position).value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,6 +53,27 @@
         mClickListener = aClickListener
     }
 
+    /**
+     * Shows only the versions whose target version or change message contains the query, ignoring
+     * case and surrounding spaces. A blank query shows all versions again. If the underlying list
+     * changes while a filter is set, call this again to match against the new content.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            versions.withIndex().filter { (_, item) ->
+                item.to.containsText(text) || item.message.containsText(text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun CharSequence?.containsText(text: String): Boolean {
+        return this != null && this.contains(text, ignoreCase = true)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         init {
@@ -50,10 +81,11 @@
         }
 
         override fun onClick(v: View) {
-            // Skips taps that arrive while the holder has no adapter position, so versions is
-            // never read at -1.
+            // Skips taps that arrive while the holder has no adapter position, so no row is
+            // ever looked up at -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            mClickListener.onClickItem(v, versions[adapterPosition], adapterPosition)
+            val row = rowAt(adapterPosition)
+            mClickListener.onClickItem(v, row.value, row.index)
         }
 
         @SuppressLint("SetTextI18n")
